When the saved-state store holds something other than a Bundle under the "androidx.savedstate.SavedStateRegistry" key, the delegate treats it as if nothing had been saved. It starts with an empty registry and the stored state is quietly lost. A wrong value type means the restored data is corrupt, and that should fail loudly at construction. A missing value should still mean a fresh start.

The constructor reads the restored value for "androidx.savedstate.SavedStateRegistry" and narrows it with an instanceof check. A Bundle becomes `bundle`. Anything else, including a value of the wrong type, becomes null. When `bundle` is null, no controller is built and `getSavedStateRegistry` later creates one and restores it with null. So there are two different situations that end the same way: the store has no saved registry state, or the store has a value of an unexpected type. The first is normal on a first launch. The second means the saved data does not match what this class wrote, and silently replacing it with an empty registry hides the problem. The constructor then registers its own provider under the same key, so the bad value is probably overwritten on the next save and is gone without a trace.

I want the two cases told apart. I am not going to try to convert or salvage the odd value. The class has no knowledge of any other format, and guessing at one would be worse than refusing. I also do not want a simple log-and-continue, because the file does no logging and a warning would still lose the state. Throwing an IllegalStateException from the constructor names the key and the actual class of the value. That surfaces the mismatch where the delegate is created, before anything is registered over it. I keep the check in a small private static helper at the end of the class so the constructor stays as short as it is now. The helper returns null for a missing value, the Bundle for a Bundle, and throws for anything else. The constructor's comment says a non-Bundle value leaves the controller null, which is no longer true, so I reword it.

Behaviour for the normal inputs does not change. With no restored value, `restored` is null, the helper returns null, no controller is created, and `getSavedStateRegistry` still builds one lazily and restores it with null. With a Bundle, the controller is built and `restore(bundle)` runs exactly as before. An empty Bundle is still a Bundle and is passed through, since deciding what an empty saved state means is the controller's job. Because the throw happens before `registerSavedStateProvider` is called, a failed construction leaves no provider behind in the store.

For example, suppose the store returns the String "abc" for the key. Today the delegate constructs fine, `controller` stays null, and the first `getSavedStateRegistry` call hands back a freshly restored, empty registry. With the new check, construction throws IllegalStateException with the message "Restored value for key androidx.savedstate.SavedStateRegistry is java.lang.String, expected a Bundle". If the store returns null, both old and new code construct normally and leave `controller` null.

A test should cover three store setups. The first has no restored value: construction succeeds, `controller` is null, and a provider is registered. The second has a Bundle: `controller` is non-null right after construction. The third has a non-Bundle value such as a String or Integer: construction throws with the class name in the message, and no provider is registered under the key.

@@ -18,9 +18,10 @@
     public SavedStateRegistryOwnerDelegate(SavedStateStore savedStateStore) {
         this.delegate = savedStateStore;
         Object restored = savedStateStore.getRestoredValue("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
-        // A controller is built now only when a Bundle was stored; a missing or non-Bundle value
-        // leaves it null until getSavedStateRegistry.
+        Bundle bundle = requireRestoredBundle(restored);
+        // A controller is built now only when a Bundle was stored; a missing value leaves it null
+        // until getSavedStateRegistry, and a value of any other type is rejected before any
+        // provider is registered.
         if (bundle != null && this.controller == null) {
             this.controller = new SavedStateController(new SavedStateRegistryImpl(this, new SavedStateProviderLambda(this, (byte) 21)), (byte) 5);
             this.controller.restore(bundle);
@@ -74,4 +75,17 @@
         this.lifecycleRegistry = lifecycleRegistry2;
         return lifecycleRegistry2;
     }
+
+    private static Bundle requireRestoredBundle(Object restored) {
+        if (restored == null) {
+            return null;
+        }
+        if (restored instanceof Bundle) {
+            return (Bundle) restored;
+        }
+        // Anything else under the registry key cannot be restored from; treating it as absent would
+        // silently discard the saved registry state.
+        throw new IllegalStateException("Restored value for key androidx.savedstate.SavedStateRegistry is "
+                + restored.getClass().getName() + ", expected a Bundle");
+    }
 }
